The prize game list only shows a game's review count and numeric score once it has five reviews, and a screen cannot choose another limit. Let whoever creates the list set that minimum, with five as the default, so catalogues with few reviews can still show scores.

The number five stands in two separate conditions when a row is bound. `data.reviewNum < 5` hides `tvReviewsNum`, and further down `data.reviewNum >= 5` decides whether `pointNormal` gets the score or the row falls through to `pointLow`. The adapter takes no constructor arguments, so a screen whose games gather few reviews has no way to ask for a lower limit, and one that wants stricter scores cannot raise it. Anyone changing the literal by hand also has to remember both spots, or a row could show a score without its count.

I want one constructor value, `minReviews`, defaulting to 5, read by both conditions. Two separate settings, one for the count and one for the score, would allow exactly the mismatch I want to avoid, and the comment above the second condition already says the threshold is shared. A mutable property is the other option, but then rows already bound would keep the old limit until they are bound again; fixing the value at construction avoids that. Existing `PrizeGameAdapter()` calls still compile because the parameter has a default.

Take a game with `reviewNum` 3 and `point` 92. Today the count is gone, `pointNormal` is invisible and `pointLow` is shown, and the default keeps that. With `minReviews` set to 3 the count appears with the value 3 and `pointNormal` reads "9.2" in a locale with a decimal point. With `minReviews` set to 10, a game with 7 reviews moves the other way: today it shows its score, then it shows only `pointLow`.

The awkward input is a minimum of zero or below, because a game with no reviews would then satisfy the first score condition and display a meaningless number. I reject that at construction with `require`, since it is a programming mistake. A minimum of 1 is valid and simply means `pointLow` is never shown. Tests should pin the default on both sides of the limit with 4 and 5 reviews, the same pair around a custom value, zero reviews with a minimum of 1, and the rejection of 0. The comment that spells out "5 or more" and "1 to 4" has to be reworded too.

@@ -17,8 +17,17 @@
 import tracking.bindTrackParams
 import app.explore.binding.CenterPrizeItemBinding
 
-class PrizeGameAdapter :
+/**
+ * @param minReviews how many reviews a game needs before its row shows the review count and the
+ * numeric score. It must be at least 1, so that a game without reviews never shows a score.
+ */
+class PrizeGameAdapter(private val minReviews: Int = 5) :
     BaseBindingPagingAdapter<GameExpendInfoDto, CenterPrizeItemBinding>() {
+
+    init {
+        require(minReviews >= 1) { "minReviews must be at least 1, was $minReviews" }
+    }
+
     override fun CenterPrizeItemBinding.bindItem(
         pos: Int,
         size: Int,
@@ -32,7 +41,7 @@
         val iconSize = 42.intDpToPx()
         ivIcon.loadImage(data.iconUrl + ".w" + iconSize + "-h" + iconSize + "-q70.webp")
         tvPkgName.text = data.appName
-        if (data.reviewNum < 5) {
+        if (data.reviewNum < minReviews) {
             tvReviewsNum.visibility = View.GONE
         } else {
             tvReviewsNum.visibility = View.VISIBLE
@@ -42,10 +51,10 @@
                 data.reviewNum
             )
         }
-        // The same threshold picks the score view. With 5 or more reviews it shows point divided
-        // by 10 to one decimal, so 92 gives "9.2". With 1 to 4 reviews only pointLow is shown.
-        // With 0 or fewer both are hidden, and INVISIBLE keeps their space.
-        if (data.reviewNum >= 5) {
+        // The same threshold picks the score view. With minReviews or more it shows point divided
+        // by 10 to one decimal, so 92 gives "9.2". With fewer, but at least 1, only pointLow is
+        // shown. With 0 or fewer both are hidden, and INVISIBLE keeps their space.
+        if (data.reviewNum >= minReviews) {
             pointNormal.text = String.format("%.1f", data.point.div(10F))
             pointNormal.visibility = View.VISIBLE
             pointLow.visibility = View.INVISIBLE
